Facebook sign-in is only tested on the happy path. Nothing checks what happens when the person backs out of the Facebook screen: that the app stays on the login screen, saves no access token, creates no account link, and can still sign in on a second attempt.

The share test also fails unhelpfully. If no view intent is ever started it dies with a bare null dereference, and it never checks that the email button really opens a chooser. Both tests should fail with a clear message and pin down the behaviour their comments describe.

The Facebook test does five things in a row. It builds a socialAccounts row linking "fb-token-1" to the member with email bob@example.com. It starts LoginActivity and clicks R.id.facebook_auth. It checks that the next activity started for result is com.facebook.FacebookActivity. Then it drains that same start from the plain started-activity queue, so that nextStarted afterwards can only see something started after the result arrives. Only after that does it build a token answer with facebookAnswer and deliver it with RESULT_OK. The whole sequence lives inline in one test, so the only outcome it covers is a successful login.

The obvious gap is cancellation. When someone opens the Facebook screen and presses back, the SDK activity returns RESULT_CANCELED with no data. The app's callback should then do nothing visible: no MainActivity start, no accessToken written to the "preferences" file, no link row on the server. The login screen should also still work for another try. None of this is pinned down today. A regression where a cancel is handled as an error that finishes the screen, or where a stale request blocks the next click, would go unnoticed.

To test cancellation I need the same preamble as the success test: click the button, confirm the FacebookActivity start, and drain it from the plain queue. Copying those lines into two more tests would triple the fragile part of the file.

So I move that preamble into one private static helper that takes the LoginActivity and returns the IntentForResult. The comment about draining the plain queue moves with it and is reworded, because "nextStarted below" no longer sits right after it. The seeding of the Facebook link gets the same treatment: a small instance helper taking an email and a token, since the retry test needs the same seeded link.

Inside that helper I call the local row `row`. That avoids shadowing the existing `link(String)` method, which would read confusingly even though it compiles.

The first new test starts the login screen, opens Facebook through the helper, and delivers RESULT_CANCELED with a null result intent. The success path already proves that LoginActivity forwards onActivityResult to the SDK. With no data and RESULT_CANCELED, the SDK's login manager should report a cancel to the app's callback.

The test then asserts four things. The started-activity queue is empty, which works because the helper already took the FacebookActivity start off it. The login activity is not finishing. The stored access token reads as the empty default. The socialAccounts table is still empty.

I read the token with the same `getString("accessToken", "")` call the success test uses rather than checking whether the key exists. If the app writes an empty placeholder at startup, which is probably not the case but possible, the check still means "no real token".

The second new test seeds bob's link, cancels once, then opens Facebook again through the helper. It answers that second request with facebookAnswer on the second intent and expects MainActivity plus a stored token that resolves to bob@example.com.

Using the second intent matters. facebookAnswer reads the pending request out of the intent's "com.facebook.LoginFragment:Request" bundle. Answering the second click with the first request could pass or fail depending on SDK internals rather than app behaviour.

Here is an example with the current lines. If a future change made the Facebook button open nothing after a cancel, nothing in the suite would notice. With the new test, the helper fails with an NPE at opened.intent, because getNextStartedActivityForResult would be null. The failure still lands on the second click, which is exactly the behaviour under test.

Likewise, if a cancel started MainActivity anyway, the cancel test's assertNull on getNextStartedActivity would fail, where today no test would.

Now the share test. It skips started intents until the first one whose action is ACTION_VIEW, then immediately calls sent.getDataString(). If the Twitter button started no view intent at all, the loop ends with sent == null and the test dies with a NullPointerException inside the contains check. That says nothing about what went wrong.

I put that loop into a helper that asserts non-null with the message "no ACTION_VIEW intent was started" before returning. It takes an Activity, because shadowOf(activity) on SplashActivity already works that way. The loop itself keeps its condition exactly as it is, so for a queue of, say, one unrelated intent followed by a view intent, both the old and the new code return the view intent. For an empty queue the old code throws an NPE, while the new code fails with that message.

The email branch has the same weakness, one level deeper. getNextStartedActivity() may return null, and getParcelableExtra on the result would NPE.

The surrounding comment also claims the email button starts a chooser, but nothing checks it. I hold the started intent in a local, assert it is non-null, assert its action equals Intent.ACTION_CHOOSER (which Intent.createChooser sets), and then unwrap EXTRA_INTENT. I also assert that the wrapped intent is non-null before reading its EXTRA_TEXT. The existing contains check on "https://members.example/member/7" stays untouched.

Finally, the new assertions need assertNull and assertFalse imported statically from org.junit.Assert, alongside the three already there. Nothing else is imported, since ShadowActivity, Activity and Intent are already in use.

No existing assertion is removed or relaxed. The Facebook success test keeps its component check (now inside the helper), its MainActivity check and its token-owner check. The share test keeps its encoded-path and plain-link checks. No test-visible names outside this class change, because all the new helpers are private.

@@ -9,7 +9,9 @@
 package com.evtaza.app.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,30 +95,74 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void facebookSignInReachesTheMainScreen() throws Exception {
-        // Links the Facebook token to an existing seeded member before login, so the server
-        // answers the sign-in with that member.
-        JsonObject bobsFacebook = new JsonObject();
-        bobsFacebook.addProperty("provider", "facebook");
-        bobsFacebook.addProperty("account", "fb-token-1");
-        bobsFacebook.addProperty("userId", server.db.memberByEmail("bob@example.com").get("userId").getAsInt());
-        server.db.insert("socialAccounts", bobsFacebook);
-        LoginActivity login = start(LoginActivity.class, null);
+    /**
+     * Seeds a socialAccounts row that links the given Facebook token to the seeded member with
+     * the given email, so the server answers a sign-in with that token as that member.
+     */
+    private void linkFacebook(String email, String token) {
+        JsonObject row = new JsonObject();
+        row.addProperty("provider", "facebook");
+        row.addProperty("account", token);
+        row.addProperty("userId", server.db.memberByEmail(email).get("userId").getAsInt());
+        server.db.insert("socialAccounts", row);
+    }
+
+    /**
+     * Clicks the Facebook button and returns the SDK activity start it caused.
+     */
+    private static ShadowActivity.IntentForResult openFacebook(LoginActivity login) {
         login.findViewById(R.id.facebook_auth).performClick();
         // Clicking the button must have started the SDK's own activity for a result.
         ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", opened.intent.getComponent().getClassName());
-
-        // Takes that same start off the plain started-activity queue, so nextStarted below can
-        // only return an activity started after the result arrives.
+        // Takes that same start off the plain started-activity queue, so later reads of that
+        // queue can only return an activity started after the result arrives.
         shadowOf(login).getNextStartedActivity();
+        return opened;
+    }
+
+    @Test
+    public void facebookSignInReachesTheMainScreen() throws Exception {
+        // Links the Facebook token to an existing seeded member before login, so the server
+        // answers the sign-in with that member.
+        linkFacebook("bob@example.com", "fb-token-1");
+        LoginActivity login = start(LoginActivity.class, null);
+        ShadowActivity.IntentForResult opened = openFacebook(login);
         // Delivering the result as the SDK activity would hands the token to the app, which then
         // signs in with the server.
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, facebookAnswer(opened.intent, "fb-token-1"));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The saved access token must belong to the linked member, which shows the sign-in went
         // through the seeded link.
+        assertEquals("bob@example.com",
+                server.db.memberByToken(preferences().getString("accessToken", "")).get("email").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        ShadowActivity.IntentForResult opened = openFacebook(login);
+        // The SDK activity answers a back press with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be started or stored: no main screen, no saved token, no new link, and the
+        // login screen stays open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences().getString("accessToken", ""));
+        assertTrue(server.db.table("socialAccounts").isEmpty());
+    }
+
+    @Test
+    public void facebookSignInWorksAfterACancel() throws Exception {
+        linkFacebook("bob@example.com", "fb-token-1");
+        LoginActivity login = start(LoginActivity.class, null);
+        ShadowActivity.IntentForResult first = openFacebook(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A second click must open the SDK again, and its answer, built from that second
+        // request, must sign in as usual.
+        ShadowActivity.IntentForResult second = openFacebook(login);
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, facebookAnswer(second.intent, "fb-token-1"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("bob@example.com",
                 server.db.memberByToken(preferences().getString("accessToken", "")).get("email").getAsString());
     }
@@ -191,6 +237,19 @@
         assertEquals(server.db.memberByEmail("ann@example.com").get("userId"), link("instagram").get("userId"));
     }
 
+    /**
+     * Returns the next started intent whose action is ACTION_VIEW, skipping other started
+     * intents, and fails with a message when the queue runs out first.
+     */
+    private static Intent nextView(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        while (sent != null && !Intent.ACTION_VIEW.equals(sent.getAction())) {
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW intent was started", sent);
+        return sent;
+    }
+
     @Test
     public void shareChannelSendsTheMembersLink() {
         SplashActivity activity = start(SplashActivity.class, null);
@@ -204,12 +263,9 @@
         // has run.
         waitFor(() -> share.getDialog() != null);
         share.getDialog().findViewById(R.id.button_twitter).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
         // Skips other started intents until the first ACTION_VIEW one, which carries the link to
         // the sharing page.
-        while (sent != null && !Intent.ACTION_VIEW.equals(sent.getAction())) {
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent sent = nextView(activity);
         // The profile link appears URL-encoded inside the view intent's data, so the check looks
         // for its encoded host and path.
         assertTrue(sent.getDataString().contains("members.example%2Fmember%2F7"));
@@ -217,7 +273,11 @@
         share.getDialog().findViewById(R.id.button_email).performClick();
         // The email button starts a chooser; its wrapped intent under EXTRA_INTENT holds the link
         // as plain text.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the email button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", email);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("https://members.example/member/7"));
     }
 }
